When a source moves, a stored override makes url return the new address. Links saved earlier under the built-in address still point at the old one, and the enum offers no help with them. Callers should be able to ask a source for the up-to-date form of a saved link, keeping the rest of the link intact. Links that do not belong to the built-in address must come back unchanged.

The url getter reads baseUrlPref from UrlStore and returns it when it is non-empty, otherwise it returns baseUrl. That covers requests built from scratch, because they pick up an override the next time url is read. It does nothing for an absolute link that was saved while baseUrl was in force. Such a link carries the old address inside it, and a caller would have to compare it with baseUrl and splice in url by hand. Screens that keep favourites or history probably hold links like that, although this still has to be checked.

I want this on AnimeSource itself, because the enum is what knows both the built-in address and the address in use. A member called currentLink takes the saved link and returns the one to open. A plain string replace of baseUrl by url would be shorter, but it would also hit the old address inside a query parameter. It would also match a longer host that merely begins with the same characters. Therefore a small private helper, remainderAfter, accepts a link only if it starts with the address and the remainder is empty or begins with a slash, a question mark or a hash.

Take a link made of baseUrl followed by /title/7, with an override N stored. Today url gives N, but the saved link stays as it was and leads to the old address. With currentLink the result is N followed by /title/7. If the override is stored with a trailing slash, the result is the same, because trailing slashes are trimmed before joining and no double slash appears. With no override stored, url equals baseUrl and the link comes back unchanged.

The order of the two checks matters. An override may extend the built-in address, for example baseUrl followed by /mirror. A link already under that override also starts with baseUrl, so rewriting it would insert /mirror a second time. Checking the current address first avoids this and makes a repeated call harmless. Relative links, links to other hosts and links with a different scheme match neither address and are returned as they are. Links saved under an earlier override are not recognised either, since only the present override and baseUrl are known. The comment on currentLink states that limit.

The url getter keeps its behaviour, so existing readers of it get what they get today. The comment on baseUrl needs an addition, because that literal now also serves to recognise saved links, and changing it would leave links under the former value unmatched. A test should pin down the rewritten link with and without a trailing slash in the override, and the unchanged link when nothing is stored. It should also cover an override that extends baseUrl, called twice, and a host that only shares the prefix.

@@ -192,7 +192,9 @@
 
     /**
      * Being abstract, the compiler rejects a new constant that omits its base URL; this value is
-     * the fallback url returns when no override is stored.
+     * the fallback url returns when no override is stored. It is also the address by which
+     * currentLink recognises saved links, so changing a literal leaves links saved under the
+     * former one unmatched.
      */
     abstract val baseUrl: String
 
@@ -207,4 +209,31 @@
             // URL; setting the entry back to empty restores baseUrl.
             return if (baseUrlPref.isNotEmpty()) baseUrlPref else this.baseUrl
         }
+
+    /**
+     * Moves a link saved under baseUrl to the address in use now, keeping everything that follows
+     * the address. Any other link is returned unchanged, including relative links and links saved
+     * under an earlier override, which is no longer known here.
+     */
+    fun currentLink(link: String): String {
+        // An override may be stored with a trailing slash, which would double the one in the path.
+        val current = this.url.trimEnd('/')
+        // Checked first, because an override may itself extend baseUrl, and a link already under
+        // it must not be moved a second time.
+        if (remainderAfter(current, link) != null) {
+            return link
+        }
+        val remainder = remainderAfter(this.baseUrl.trimEnd('/'), link) ?: return link
+        return current + remainder
+    }
+
+    // The part of link after address, or null when link lies elsewhere; a longer host that only
+    // begins with the same characters does not count as a match.
+    private fun remainderAfter(address: String, link: String): String? {
+        if (!link.startsWith(address)) {
+            return null
+        }
+        val remainder = link.substring(address.length)
+        return if (remainder.isEmpty() || remainder[0] in "/?#") remainder else null
+    }
 }
